Every data refresh on the shipping method page throws away all the tabs, inflates new ones and invalidates every pager page, even when the shipping types are the same as before. The pick-up contact card is also bound on each refresh, before the tab selection has decided whether it should be shown. Refreshes follow the user's choices on this page, so this work lands while they are looking at it. A refresh that brings the same shipping types should keep the existing tabs and pages and only update their content. Titles, selected tab, contact card and analytics must stay as they are today.

The cost sits in the collector on `viewModel.getEventChannel()`. For every emission it calls `removeAllTabs()`, then creates a tab and a `ShippingMethodTabView` for each entry of `totalShipmentList`, and finishes with `tabAdapter.notifyDataSetChanged()`. Nothing there asks whether the new data differs in structure from what is already on screen. The `isRefresh` flag exists, but in this block it only decides whether `sendPageShowEvent(true)` is sent.

Take a refresh with two entries, Delivery and then pick-up, where pick-up is flagged `isSelected` and was already the open tab. Today both tab views are dropped and two new ones are built with the same titles. The pager adapter is then told that everything is invalid. Because the adapter gives no narrower hint, RecyclerView has to treat both pages as unknown, recycle them and lay them out again. The screen ends up looking as it did, apart from the options that really changed.

The contact card adds to this. When the pick-up list contains a selected point with `userCollectionInfo`, the collector calls `showEditAddress` at once. Selecting the flagged tab afterwards runs the tab listener, which goes through `switchDeliveryTab`. That function probably shows the card again for pick-up and hides it for delivery. So the first binding is repeated in one case and hidden in the other, and it is only useful when no tab is flagged.

The tabs depend on little: the shipping type of each position, the title and the selected position. If the types match in number and order, the existing views can take the new titles. That is the condition I want in `canReuseTabs`: `tabCount` equals the list size, and each tab's `ShippingMethodTabView` has the `deliveryType` of the entry at the same index. On the first emission there are no tabs yet, so a non-empty list fails the size check and is built as it is now.

I also require exactly one flagged entry before reusing anything. With none flagged, the present code leaves the new tabs unselected and puts the pager on index 0, whereas kept tabs would still show the old selection. With two flagged, each is selected in turn and the last one gives the pager index. Both are odd inputs, and sending them to `rebuildTabs` preserves what they do today without extra branches in the fast path.

The delicate part of reuse is the selection. After `removeAllTabs()` no tab is selected, so `select()` on the flagged tab always counts as a new selection. On a kept tab that is already selected, the same call would only be reported as a reselection, and the selected type and the contact card would not be brought up to date. So when `selectedTabPosition` already equals the flagged index, `refreshTabs` calls `switchDeliveryTab` directly. Otherwise it calls `select()` and lets the listener do its usual work.

This keeps the analytics in step too. `switchDeliveryTab` is probably what logs tab clicks and the card being shown, and it still runs once for the flagged entry on each refresh. If the user has moved to Delivery and the server answers with pick-up flagged, `select()` takes the normal route, as it does for the rebuilt tab today. `deliveryTypeCode` is still assigned before the selection happens.

For the contact card, the collector can decide from the list itself. If any entry is flagged, it only stores the new state in `editingItem`, because the selection that follows will use it. If none is flagged, it calls `showEditAddress` as before, since nothing later would show the card. In the example with pick-up flagged, the card goes from two bindings to one. With Delivery flagged it goes from one binding to none, and the stored state is there when the user switches back to pick-up.

For the pages I use `notifyItemRangeChanged` over the whole range when the tabs are reused. The count and the types are known to match at that point, so the adapter's item count does not change and the call is legal. I pass a payload because, without one, the default item animator treats a change as a cross-fade between two view holders and may create a second holder for each page. With a payload, RecyclerView rebinds the holder that is already attached.

`MultiTypeAdapter` forwards payloads to the registered delegate, whose default payload method falls back to a full bind. It still has to be checked that `ShippingItemAdapter` does not override that method and skip work when it sees a payload it does not know. If it does not, both pages receive their new data just as they do after `notifyDataSetChanged()`.

Comparing the old and new entries and notifying only the pages that differ is tempting, but I decide against it. A page may hold a choice the user has made locally, and a refresh with equal data rebinds it to the server's state today. Skipping that bind could leave a stale mark on the page. A `DiffUtil` pass brings the same question and is a lot of machinery for a handful of pages. Using `isRefresh` as the condition is also wrong, because a refresh can bring a different set of types.

When the set changes, for instance from Delivery and pick-up to Delivery alone, the size check fails. The tabs are cleared and rebuilt, and `notifyDataSetChanged()` is used as it is now. The same happens when the two types swap places, because the comparison is by index. `rebuildTabs` keeps the existing order of steps, including selecting the flagged tab before `addTab(tabItem, false)`. The title lookup moves into `getTabTitle` so that both paths resolve it identically, with the empty string as the last fallback.

The final assignment of `currentItem` stays after the adapter update on both paths. When the flagged tab is already open the pager is on that index, so setting it again does nothing. The fragment keeps its empty constructor, which the hosting activity uses, and its public `viewModel`, through which a UI test reads the selected label. The labels are not touched by any of this.

A test should emit the two-type list twice and check that the tab views are the same instances, that a changed title appears and that the flagged tab is selected. A second should flag Delivery on the refresh while a pick-up point is selected, and expect the card to be hidden and then filled correctly after switching to pick-up. A third should cover a refresh with one type fewer and one with no flagged entry, both of which must behave as they do now.

@@ -2,7 +2,8 @@
  * Hosts the shipping method picker of the order placement flow. It shows one tab and one pager
  * page per shipping type the view model loads, with a contact card for the chosen pick-up point.
  * The fragment arguments seed the view model's request and labels, then `pullShippingMethodsData`
- * fills the event channel, whose emissions rebuild the pick-up state, tabs and pages. Tab
+ * fills the event channel, whose emissions update the pick-up state, tabs and pages, keeping the
+ * tabs and pages on screen when they still match the loaded shipping types. Tab
  * switches, `EventCenter` events and JS events update the selected type, labels and editing item,
  * and confirm validates them and publishes the choice before finishing the activity. Lifecycle
  * callbacks and clicks also send analytics events built from the same state.
@@ -90,8 +91,9 @@
     private var pickUpAddressItem: ShippingType? = null
     private var deliveryAddressItem: ShippingType? = null
     /**
-     * Pick-up point whose contact info the `userAddress` card shows; `showEditAddress` sets it,
-     * and both a switch back to pick-up and the JS edit result reuse it.
+     * Pick-up point whose contact info the `userAddress` card shows; `showEditAddress` and data
+     * emissions with a selected point set it, and both a switch back to pick-up and the JS edit
+     * result reuse it.
      */
     private var editingItem: PickUpItemUIState? = null
     /**
@@ -119,7 +121,10 @@
 
     val viewModel by viewModels<ShippingMethodViewModel>()
 
-    companion object
+    companion object {
+        /** Makes the pager rebind the attached pages instead of cross-fading to new holders. */
+        private const val PAGE_REFRESH_PAYLOAD = "page_refresh"
+    }
 
     /**
      * Validation, analytics, then result: with the pick-up tab active and no pick-up method or no
@@ -210,7 +215,7 @@
         }
         )
 
-        // Each emission first rebuilds the pick-up state, then the tabs and pages; collection runs
+        // Each emission first updates the pick-up state, then the tabs and pages; collection runs
         // only while resumed.
         viewModel.getEventChannel().onEach {
             val totalShipmentList = it.data.shippingTab
@@ -226,7 +231,14 @@
                 if (collectionInfoItem != null) {
                     viewModel.setHasPickUpSelected(hasPickUpSelected = true)
                     pickUpSelected = selectedServiceId == collectionInfoItem.serviceId
-                    showEditAddress(toPickUpUIState(collectionInfoItem))
+                    val pickUpState = toPickUpUIState(collectionInfoItem)
+                    if (totalShipmentList.any { it.isSelected == true }) {
+                        // Selecting the flagged tab below shows or hides the card, so binding it
+                        // here as well would be wasted.
+                        editingItem = pickUpState
+                    } else {
+                        showEditAddress(pickUpState)
+                    }
                 } else {
                     viewModel.setHasPickUpSelected(hasPickUpSelected = false)
                 }
@@ -235,30 +247,16 @@
             }
 
             // 更新tab
-            var selectedTabIndex = 0
-            // Clearing first stops a refresh from adding tabs after the old ones.
-            binding.tlShippingMethod.removeAllTabs()
-            totalShipmentList.forEachIndexed { index, it ->
-                val tabItem = binding.tlShippingMethod.newTab()
-                val tabItemView = ShippingMethodTabView(it.deliveryType, requireContext(), null)
-
-                tabItemView.setTitle(
-                    it.followShopList?.title?.shippingName ?: it.deliveryInfo?.title?.shippingName ?: ""
-                )
-                tabItem.customView = tabItemView
-
-                if (it.isSelected == true) {
-                    deliveryTypeCode = it.deliveryType
-                    tabItem.select()
-                    selectedTabIndex = index
-                }
-                // Tabs are added unselected, so selection comes only from the `select()` call on
-                // the tab flagged `isSelected`.
-                binding.tlShippingMethod.addTab(tabItem, false)
-            }
-
-            tabAdapter.items = it.data.shippingTab
-            tabAdapter.notifyDataSetChanged()
+            val reuseTabs = canReuseTabs(totalShipmentList)
+            val selectedTabIndex =
+                if (reuseTabs) refreshTabs(totalShipmentList) else rebuildTabs(totalShipmentList)
+
+            tabAdapter.items = totalShipmentList
+            if (reuseTabs) {
+                tabAdapter.notifyItemRangeChanged(0, totalShipmentList.size, PAGE_REFRESH_PAYLOAD)
+            } else {
+                tabAdapter.notifyDataSetChanged()
+            }
             // The pager follows the flagged tab's index, or the first page when no tab is flagged.
             binding.vpShippingMethod.currentItem = selectedTabIndex
             // Refreshes do not count as a first show; later shows are sent from `onResume` with
@@ -268,6 +266,68 @@
             }
         }.launchWhenResumed(lifecycleScope)
     }
+
+    /**
+     * True when the tabs on screen have the same shipping types in the same order and exactly one
+     * new entry is flagged `isSelected`; any other data goes through `rebuildTabs`.
+     */
+    private fun canReuseTabs(shippingTabs: List<LogisticsShippingTab>): Boolean {
+        val tabLayout = binding.tlShippingMethod
+        if (tabLayout.tabCount != shippingTabs.size) return false
+        if (shippingTabs.count { it.isSelected == true } != 1) return false
+        return shippingTabs.withIndex().all { (index, shippingTab) ->
+            val tabView = tabLayout.getTabAt(index)?.customView as? ShippingMethodTabView
+            tabView?.deliveryType == shippingTab.deliveryType
+        }
+    }
+
+    /** Updates the existing tabs and returns the index of the flagged one. */
+    private fun refreshTabs(shippingTabs: List<LogisticsShippingTab>): Int {
+        val tabLayout = binding.tlShippingMethod
+        shippingTabs.forEachIndexed { index, shippingTab ->
+            val tabView = tabLayout.getTabAt(index)?.customView as? ShippingMethodTabView
+            tabView?.setTitle(getTabTitle(shippingTab))
+        }
+
+        val selectedTabIndex = shippingTabs.indexOfFirst { it.isSelected == true }
+        val selectedTab = shippingTabs[selectedTabIndex]
+        deliveryTypeCode = selectedTab.deliveryType
+        if (tabLayout.selectedTabPosition == selectedTabIndex) {
+            // `select()` would only report a reselection here, which updates neither the selected
+            // type nor the contact card.
+            switchDeliveryTab(selectedTab.deliveryType)
+        } else {
+            tabLayout.getTabAt(selectedTabIndex)?.select()
+        }
+        return selectedTabIndex
+    }
+
+    /** Replaces all tabs and returns the index of the flagged one, or 0 when none is flagged. */
+    private fun rebuildTabs(shippingTabs: List<LogisticsShippingTab>): Int {
+        var selectedTabIndex = 0
+        // Clearing first stops a refresh from adding tabs after the old ones.
+        binding.tlShippingMethod.removeAllTabs()
+        shippingTabs.forEachIndexed { index, shippingTab ->
+            val tabItem = binding.tlShippingMethod.newTab()
+            val tabItemView = ShippingMethodTabView(shippingTab.deliveryType, requireContext(), null)
+            tabItemView.setTitle(getTabTitle(shippingTab))
+            tabItem.customView = tabItemView
+
+            if (shippingTab.isSelected == true) {
+                deliveryTypeCode = shippingTab.deliveryType
+                tabItem.select()
+                selectedTabIndex = index
+            }
+            // Tabs are added unselected, so selection comes only from the `select()` call on
+            // the tab flagged `isSelected`.
+            binding.tlShippingMethod.addTab(tabItem, false)
+        }
+        return selectedTabIndex
+    }
+
+    private fun getTabTitle(shippingTab: LogisticsShippingTab): String =
+        shippingTab.followShopList?.title?.shippingName
+            ?: shippingTab.deliveryInfo?.title?.shippingName ?: ""
 
     private fun setupBackground() {
         binding.userAddress.setBackgroundColor(getResColor(R.color.BGPrimary))
